Ticks in the collected-goods list do not reliably belong to the goods the user picked. In the checkbox mode a tick is remembered by row position, so when the list is refilled it can land on different goods. In the select-all mode an unticked row comes back ticked, and is reported as "check" again, once it scrolls out and returns. Selection should follow the collection id in both modes. Unticked goods should stay unticked and unreported until the mode is set again or the selection is cleared, and showing a ticked row in select-all should report it only once.

There are two faults here, and they share a cause: the adapter does not remember which goods the user chose. In HEADER mode it remembers row numbers, and in FOOTER mode it remembers nothing. Both show up when the user ticks something, the list moves or changes, and the box or the callbacks then say something the user never asked for.

In HEADER mode, `checkPositionlist` stores Integer positions, and binding restores the box with `contains(new Integer(position))`. That is right only while the row at a given position holds the same goods. `clearList` empties `datas` but leaves the recorded positions alone, so after a refill they apply to whatever sits in those places now. The calling screen does clear the list, add a new one and set the mode again, so refilling is an ordinary event here.

Take goods with collection ids A, B, C and D at positions 0 to 3, and tick B. The list holds the value 1. Suppose A goes away and the adapter is refilled with B, C and D while `isClear` is false and the ticks have not been cleared. Position 1 is now C, so C is drawn ticked and B at position 0 is not. If the user taps C, the listener finds 1 in the list, removes it and sends "noCheck" for C, which was never reported as checked, while B stays selected on the receiving side.

With the id recorded instead, the stored value is "B". After the same refill, the row for B asks whether "B" is stored and is ticked at position 0, and the row for C is not ticked. Tapping C stores "C" and sends "check" for C. The box, the stored selection and the callbacks all speak of the same goods.

FOOTER mode fails without any refill. Every bind sends "check" to both callbacks and ends with `setChecked(true)`. If the user unticks B, "noCheck" goes out, but nothing is kept. When the row for B is bound again, "check" goes out for B and the box is ticked. A user who selects all, removes one item and scrolls down and back has silently selected it again.

There is a smaller flaw in the same block. The change listener is attached before `setChecked(true)`, so when the reused box happens to be unticked, that call is a real state change and the listener sends "check" as well. One bind then produces two "check" reports for the same goods. A receiver that appends ids without looking for duplicates would hold the id twice.

For select-all I want to store the exceptions, not the selection. The mode means that everything is selected, including rows that have not been bound yet and pages added later, so a short list of ids the user has unticked describes it exactly. Storing the ticked ids would mean filling a list whenever data arrives, and a later page would start unticked unless somebody remembered to add it. So `uncheckIdList` sits beside `checkIdList`, and a row in FOOTER mode is selected unless its id is among the exceptions.

The exceptions need a clear end of life. Choosing select-all again has to tick everything, as it does today, so `changeStatus` empties `uncheckIdList` every time it is called, even with the same mode value. `clearTag` empties both lists, because it is the existing way to drop a selection. I leave `clearList` out of it: ids stay meaningful across a reload, and goods that return should keep the state the user gave them. Ticks in `checkIdList` still survive `changeStatus`, as the recorded positions do now.

Binding also has to stop looking like tapping. In both modes I detach the listener with `setOnCheckedChangeListener(null)`, set the box, and only then attach the listener for the current row. In HEADER mode the present code avoids false reports by a subtler route: the old listener fires, but it compares the box's tag, already set to the new position, with the list and finds nothing to do. That works, but it depends on the order of the tag and `setChecked` calls. With the listener detached, the tag has no job left and can go.

For B in FOOTER mode the new sequence is short. Unticking adds "B" to the exceptions and sends one "noCheck". When the row is bound again, `selected` is false, so the box is set unticked and nothing is sent. If the user ticks it, the id leaves the exceptions and one "check" goes out. A row that was never unticked still sends "check" when it is bound, once per bind whatever state the reused box was in. It will still be reported again on a later bind. I keep that, since the receiving side probably relies on binds to learn the ids, and rows still to be shown are still reported only when they appear.

I considered keeping positions and shifting or clearing them whenever the data changes. `datas` is public and `getData` hands out the same list, so outside code can alter it without the adapter knowing, and any such adjustment would have holes. Using the data objects themselves as keys would survive reordering, but a reload probably builds new objects for the same goods and the ticks would be lost. The collection id is already what the callbacks use to name a row, so it is the natural key. This assumes ids are unique within the list; two rows with the same id would share a tick.

`isClear` needs care. When it is true, binding in HEADER mode leaves the box in whatever state the reused view had, and callers set it deliberately, so I keep that. The box can then disagree with the stored ids, which is why the listener still checks the list before it stores and reports: ticking goods already stored, or unticking goods that are not, sends nothing, just as now. The promise that ticks follow the goods on screen therefore holds for binds with `isClear` false.

The two callbacks are always sent as a pair with the same arguments, and that pair is written out in several places. I fold it into one private `sendCheck` that takes the "check" or "noCheck" text and the row's data, so the event order and the payload, including "goodsId", stay identical in both modes. No existing public method changes its signature, and the log lines keep printing the position. The comments that describe tracking by position, or say that select-all records nothing, have to be rewritten, because they would now be false.

A test should pin the refill case first: tick B at position 1, refill with B now at position 0, bind with `isClear` false, and expect only B ticked and no callback from binding. For FOOTER it should untick B, rebind it on a ticked holder and expect an unticked box and silence, then call `changeStatus(FOOTER)`, rebind, and expect a ticked box and one "check". A last case binds different goods, never unticked, on a holder whose box is unticked and expects exactly one "check" on each callback, where today there are two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with collected goods in one of three modes held in status: ITEM shows plain
- * rows that open details, HEADER shows checkboxes whose ticks are tracked by position, and FOOTER
- * shows every bound row ticked. The same status value is both the view type of every row and the
+ * rows that open details, HEADER shows checkboxes whose ticks are tracked by collection id, and
+ * FOOTER shows every row ticked except the ones the user has unticked, which are tracked by the
+ * same id. The same status value is both the view type of every row and the
  * switch in onBindViewHolder, so after changeStatus the list must be refreshed so that holders of
  * the matching class are created. Selection changes go out through the two callbacks as "check" or
  * "noCheck" with the collection id, and the second callback also carries the goods id. Data is
@@ -79,24 +80,33 @@
     }
 
     /**
-     * Holds the adapter positions ticked in HEADER mode as Integer objects; it is keyed by
-     * position, not by item, so adding or clearing data does not move these entries.
-     */
-    private List<Integer> checkPositionlist;
+     * Holds the collection ids ticked in HEADER mode; it is keyed by item, not by position, so a
+     * tick stays with its goods when the data is refilled or reordered.
+     */
+    private List<String> checkIdList;
+
+    /**
+     * Holds the collection ids the user has unticked in FOOTER mode, where every other row counts
+     * as ticked. changeStatus and clearTag empty it, which puts all rows back to ticked.
+     */
+    private List<String> uncheckIdList;
 
     public MyCollectAtyAdp(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        checkPositionlist = new ArrayList<>();
-    }
-
-
-    /**
-     * Clears the selection only. Rows show it when they are bound again.
+        checkIdList = new ArrayList<>();
+        uncheckIdList = new ArrayList<>();
+    }
+
+
+    /**
+     * Clears the selection only: the ticks of HEADER mode and the exceptions of FOOTER mode. Rows
+     * show it when they are bound again.
      */
     public void clearTag() {
-        checkPositionlist.clear();
+        checkIdList.clear();
+        uncheckIdList.clear();
     }
 
     public void OneStringCallBack(OneStringCB oneStringCB) {
@@ -124,18 +134,29 @@
     }
 
     /**
-     * Leaves checkPositionlist untouched; clearTag empties that separately.
+     * Leaves checkIdList and uncheckIdList untouched, so goods that come back keep their state;
+     * clearTag empties both separately.
      */
     public void clearList() {
         this.datas.clear();
     }
 
     /**
-     * Only stores the mode; rows change once the RecyclerView re-queries view types and rebinds,
-     * for example after notifyDataSetChanged.
+     * Stores the mode and forgets the rows unticked in FOOTER mode, so choosing FOOTER again
+     * ticks everything. Rows change once the RecyclerView re-queries view types and rebinds, for
+     * example after notifyDataSetChanged.
      */
     public void changeStatus(int status) {
         this.status = status;
+        uncheckIdList.clear();
+    }
+
+    /**
+     * Reports one row to both callbacks; type is "check" or "noCheck".
+     */
+    private void sendCheck(String type, MyCollectionDBJ.DataBean.ListBean data) {
+        oneStringCB.send(type, data.getCollectionId());
+        twoStringCB.send(type, data.getCollectionId(), "goodsId", data.getId());
     }
 
     public List<MyCollectionDBJ.DataBean.ListBean> getData() {
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Selectable row for HEADER mode; its ticks are recorded in the outer checkPositionlist, not
-     * in the holder.
+     * Selectable row for HEADER mode; its ticks are recorded in the outer checkIdList, not in the
+     * holder.
      */
     class MyCollectAtyTwoVH extends RecyclerView.ViewHolder {
         private TextView sizeTT, titleTT, specTT, shopPrice, oldPrice;
@@ -232,19 +253,13 @@
 
         public void bindHolder(final MyCollectionDBJ.DataBean.ListBean data, final int position) {
 
-            // Boxed so that getTag() later equals the Integer values stored in
-            // checkPositionlist. Set on every bind: the listener below reads it to uncheck.
-            checkBox.setTag(new Integer(position));
-            // With isClear false the box is restored from the list, e.g. position 4 shows ticked
-            // only if Integer 4 is stored; with it true the box keeps whatever state the reused
-            // view had.
+            // A reused box still carries the listener of its previous row; it is detached so that
+            // restoring the state below is not taken for a tap on that row.
+            checkBox.setOnCheckedChangeListener(null);
+            // With isClear false the box is restored from the list by collection id; with it true
+            // the box keeps whatever state the reused view had.
             if (!isClear) {
-                if (checkPositionlist != null) {
-                    checkBox.setChecked(checkPositionlist.contains(new Integer(position)));
-                } else {
-                    checkBox.setChecked(false);
-                }
-
+                checkBox.setChecked(checkIdList.contains(data.getCollectionId()));
             }
 
             checkBox.setVisibility(View.VISIBLE);
@@ -284,32 +299,26 @@
             });
 
 
-            // A new listener is set on each bind and captures this bind's position and data, which
-            // decide what is stored and reported.
+            // A new listener is set on each bind and captures this bind's data, whose collection
+            // id decides what is stored and reported.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    String id = data.getCollectionId();
+                    // With isClear true the box can disagree with the list, so only a real change
+                    // of the list is reported.
                     if (isChecked) {
-                        Log.e("fcccc 1", checkBox.getTag() + "");
-                        // Checking the tag first stops the same position from being added twice
-                        // when the box is ticked again.
-                        if (!checkPositionlist.contains(checkBox.getTag())) {
-                            checkPositionlist.add(new Integer(position));
-                            oneStringCB.send("check", data.getCollectionId());
-                            twoStringCB.send("check", data.getCollectionId(), "goodsId", data.getId());
+                        Log.e("fcccc 1", position + "");
+                        if (!checkIdList.contains(id)) {
+                            checkIdList.add(id);
+                            sendCheck("check", data);
                         }
                     } else {
 
-                        Log.e("fcccc 2", checkBox.getTag() + "");
-                        if (checkPositionlist.contains(checkBox.getTag())) {
-                            // Passing an Integer object selects List.remove(Object), which drops
-                            // the value; remove(position) with an int would drop by index, e.g.
-                            // for list [7] and position 7 it would throw
-                            // IndexOutOfBoundsException.
-                            checkPositionlist.remove(new Integer(position));
-                            oneStringCB.send("noCheck", data.getCollectionId());
-                            twoStringCB.send("noCheck", data.getCollectionId(), "goodsId", data.getId());
+                        Log.e("fcccc 2", position + "");
+                        if (checkIdList.remove(id)) {
+                            sendCheck("noCheck", data);
                         }
                     }
 
@@ -320,8 +329,8 @@
     }
 
     /**
-     * Row for FOOTER mode, where every bound item counts as selected; no positions are recorded,
-     * only callbacks are sent.
+     * Row for FOOTER mode, where every item counts as selected unless the user has unticked it;
+     * only those exceptions are recorded, in the outer uncheckIdList.
      */
     class MyCollectAtyAllVH extends RecyclerView.ViewHolder {
         private TextView sizeTT, titleTT, specTT, shopPrice, oldPrice;
@@ -377,29 +386,37 @@
             });
 
 
-            // Each bind reports its row as checked, so rows are reported as they are bound rather
-            // than all at once.
-            oneStringCB.send("check", data.getCollectionId());
-            twoStringCB.send("check", data.getCollectionId(), "goodsId", data.getId());
-
-            // Unticking sends "noCheck" for this row and ticking again sends "check"; nothing is
-            // stored in the adapter.
+            // The previous row's listener is detached first, so that setting the box here reports
+            // nothing by itself.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean selected = !uncheckIdList.contains(data.getCollectionId());
+            checkBox.setChecked(selected);
+
+            // Ticked rows are reported as they are bound rather than all at once; a row the user
+            // unticked was reported as "noCheck" at that moment and stays silent here.
+            if (selected) {
+                sendCheck("check", data);
+            }
+
+            // Unticking records the row as an exception and sends "noCheck"; ticking again drops
+            // the exception and sends "check".
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    String id = data.getCollectionId();
                     if (isChecked) {
-                        oneStringCB.send("check", data.getCollectionId());
-                        twoStringCB.send("check", data.getCollectionId(), "goodsId", data.getId());
+                        uncheckIdList.remove(id);
+                        sendCheck("check", data);
                     } else {
-                        oneStringCB.send("noCheck", data.getCollectionId());
-                        twoStringCB.send("noCheck", data.getCollectionId(), "goodsId", data.getId());
+                        if (!uncheckIdList.contains(id)) {
+                            uncheckIdList.add(id);
+                        }
+                        sendCheck("noCheck", data);
                     }
 
                 }
             });
-            // A recycled holder may be unticked; the row shows ticked, as it is reported.
-            checkBox.setChecked(true);
 
         }
     }
